When a category is reloaded and that load fails, the screen loses the details it was already showing and falls back to the empty state. This hurts most after toggling a favourite, which triggers such a reload: one bad request wipes a perfectly good page. Callers should be able to ask, per load, that a failure leave the current content in place. This must apply only when that content belongs to the same category, so that one category's details never stand in for another's. Alerts should still appear, and existing calls must behave exactly as they do now.

getCategoryDetails has three ways to fail: an ApiResult.Error or null body, a response whose status does not pass checkForSuccess, and a thrown exception. All three set _categoryDetailResponse to null and showCategoryDetailEmptyScreen to true. That suits a first load, because there is nothing else to show. It suits a reload badly, because the previous response is still usable and is discarded only because the newer request did not succeed.

The reload case is real in this program. CategoryDetailItems calls getCategoryDetails(categoryId) from the callback of toggleFavourite, so the user is looking at a loaded category when the second request starts. If that request fails, the user loses the page over an action that only touched one favourite. The view model cannot tell this call from a first load, since the only thing it receives is the id.

I want the choice to sit with the caller, as a Boolean parameter keepContentOnFailure that defaults to false. Keeping content on every failure would be shorter, but it would change what current callers get, and the documentation of categoryDetailResponse promises null after a failed load. With the default, getCategoryDetails("2") compiles and clears on failure as it does today. The favourite callback has to pass the option before users benefit, and that is a separate step outside this class.

The option alone is not safe. If category "2" is stored and a load of "5" fails with the option set, keeping the content would show the details of "2" where "5" was requested. The view model therefore has to know which category the stored response belongs to. I record the requested id in storedCategoryId right beside the assignment of the response, and reset it right beside the clearing, so the two move together. I prefer the requested id to one read out of the response, because it is already at hand and does not depend on what the server returns.

Since all three failure branches need the same decision, I put it in one private function, handleFailedLoad, which returns early when the option is set and the ids match, and otherwise clears as before. Repeating the condition in each branch would make it easy for one of them to drift. The alert calls stay in their own branches, so a non-success status and an exception still pass their message to setAlertMessage. The Error case still relies on the dialog that, according to the comment there, the API service shows.

Take a successful load of "2" with non-null oData, followed by a reload of "2" that returns a non-success status with the message "Try later". Under the present lines the flow becomes null, the empty flag becomes true, and the alert gets the message through handleNull. With the option set, the flow keeps the first response, the flag stays false, and the alert is the same. If the failing load is for "5" instead, the ids differ, so the flow becomes null and the flag becomes true even with the option set.

Some edges follow from the same rule. On a first load storedCategoryId is null and cannot equal the requested id, so a failure shows the empty screen whether or not the option is set. A success whose oData is null is an answer and not a failure, so it still replaces the stored response and shows the empty screen. If a later reload of that category fails with the option set, the flag simply stays true. The comments that say every failure clears the response also need rewording, because that is no longer always so.

A test should load a category, make the reload fail in each of the three ways with the option set, and check that the response and the flag are unchanged. It should also cover a failure for a different id, a failure on the first load, and a failure without the option, all of which must end with a null response and the flag true. For the non-success status and the exception, it should check that the alert is still raised when content is kept.

@@ -2,7 +2,8 @@
  * Loads one category's details from the API and hands them to the screen as a StateFlow, plus a
  * Compose flag that drives the empty state. getCategoryDetails runs in viewModelScope and reports
  * progress and alerts through commonLoading. Depending on the outcome, it then either stores the
- * response or clears it and sets the empty flag.
+ * response or clears it and sets the empty flag. A reload of the category that is already stored
+ * can ask to keep its content when the load fails.
  */
 package com.talreren.app.mainScreen.subScreens.categoryDetail
 
@@ -33,31 +34,41 @@
 
     // MutableStateFlow to store the category detail response
     private val _categoryDetailResponse = MutableStateFlow<CategoryDetailsResponse?>(null)
+
+    // Id of the category that the stored response belongs to, null while nothing is stored
+    private var storedCategoryId: String? = null
+
     /**
      * Read-only view of the stored response: null before the first load and after any failed or
-     * non-success load.
+     * non-success load, except one that was asked to keep the content of the same category.
      */
     val categoryDetailResponse: StateFlow<CategoryDetailsResponse?> get() = _categoryDetailResponse
 
 
     /**
-     * Becomes true on an exception, on a non-success status, or on a success whose oData is null.
+     * Becomes true on a failed load, on a non-success status, or on a success whose oData is null.
+     * A failure that keeps the stored content leaves this flag as it was.
      */
     var showCategoryDetailEmptyScreen by mutableStateOf(false)
 
-    // Function to fetch category details
-    fun getCategoryDetails(categoryId: String) {
+    /**
+     * Fetches the details of [categoryId].
+     *
+     * With [keepContentOnFailure], a failed or non-success load leaves the stored response and the
+     * empty flag untouched, provided that response belongs to the same category. In every other
+     * case a failure clears the response and shows the empty screen.
+     */
+    fun getCategoryDetails(categoryId: String, keepContentOnFailure: Boolean = false) {
         viewModelScope.launch {
             try {
                 commonLoading.setApiCall(com.talreren.app.common.dialogue.UiState.Loading)
-                // An Error result or a null body clears the stored response and shows the empty
-                // screen; the error's own dialog is shown by the API service.
+                // An Error result or a null body counts as a failed load; the error's own dialog
+                // is shown by the API service.
                 val response = when (val result = apiService.getCategoriesDetailAPI(categoryId)) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 } ?: run {
-                    _categoryDetailResponse.value = null
-                    showCategoryDetailEmptyScreen = true
+                    handleFailedLoad(categoryId, keepContentOnFailure)
                     return@launch
                 }
 
@@ -68,6 +79,7 @@
                 when {
                     checkForSuccess(response.status) -> {
                         _categoryDetailResponse.value = response
+                        storedCategoryId = categoryId
 
                         // With a success status but no oData, the response is still stored while
                         // the empty screen is shown.
@@ -75,8 +87,7 @@
                     }
 
                     else -> {
-                        _categoryDetailResponse.value = null
-                        showCategoryDetailEmptyScreen = true
+                        handleFailedLoad(categoryId, keepContentOnFailure)
                         // The server's message is shown as an alert, passed through handleNull.
                         commonLoading.setAlertMessage(response.message.handleNull())
                     }
@@ -85,11 +96,20 @@
             } catch (e: Exception) {
                 // Any exception is handled like a non-success status, with the exception's message
                 // as the alert.
-                _categoryDetailResponse.value = null
-                showCategoryDetailEmptyScreen = true
+                handleFailedLoad(categoryId, keepContentOnFailure)
                 commonLoading.setAlertMessage(e.message.handleNull())
             }
         }
+    }
+
+    // Clears the stored response and shows the empty screen, unless the caller asked to keep the
+    // content and the stored response belongs to the category that failed to load
+    private fun handleFailedLoad(categoryId: String, keepContentOnFailure: Boolean) {
+        if (keepContentOnFailure && categoryId == storedCategoryId) return
+
+        _categoryDetailResponse.value = null
+        storedCategoryId = null
+        showCategoryDetailEmptyScreen = true
     }
 
 
